When an imported SPEC lumped species has problems, the reader says too little about them. Two lumped species that list each other are accepted without a word, although no order can define both. Missing fractions and undefined components share one warning, and a surplus fraction is not mentioned. A database species can join the model for a component that is then ignored. Losing every component, or setting LUMPED_COMPONENT_ONLY on a species that no lumped species uses, passes unremarked. Compositions should come out free of loops, ignored components should add nothing, and each problem should be warned of on its own record with its reason.

Compositions are read in done(), once every SPEC record has been seen. For each lumped species the loop walks SPEC_ID, takes the fraction at the same index, looks the component up, and either merges it into the composition or adds its name to a single ignored list. Any names in that list produce one warning, and the composition goes straight onto the species.

The most serious gap is the loop check. The only test is c == x, which catches a species that lists itself and nothing longer. If A lists B and B lists A, neither iteration sees anything wrong, because each looks at one record only. Both species then go into the list that Collections.sort orders before it is added to the model. I expect that ordering to follow the compositions, so a loop probably leaves it without a valid answer. Whatever the comparison does, a file cannot define both species before each other.

Take A with SPEC_ID='B','NITROGEN' and MASS_FRACTION=0.5,0.5, and B with SPEC_ID='A','OXYGEN' and the same fractions. Today A gets B at 0.5 and NITROGEN at 0.5, B gets A at 0.5 and OXYGEN at 0.5, and no warning appears. With the new lines, assuming A comes first in the file, A keeps only NITROGEN, B keeps both its components, and A's record carries a warning that names B.

A loop only shows when all compositions are known, so the reading has to be separate from the assigning. I therefore collect the compositions in a map first, break the loops there, run the remaining checks, and only then call setComposition. That also means no species ever holds a looping composition, even for a moment.

Which link to drop needs a fixed rule. I go through the lumped species in file order and drop every component that leads back to the species in hand. In a simple loop this removes the link of the species that comes first, which is the one that refers forward to something not yet defined. Once a species has been handled, no loop can pass through it, and removing links cannot create a new loop, so a single pass is enough.

The search from a component back to a species uses a queue and a set of species already expanded. The set matters because the search may start outside a loop and run into one that does not include the species it is looking for. Without it, such a search would never end. A species with no collected composition, such as a primitive one, is simply a dead end. Since the search also matches its own starting point, a species that lists itself falls under the same rule, and the c == x test is no longer needed.

I could have thrown FDSRecordFormatException for a loop, as process() does for a MASS_FRACTION_0 outside 0 to 1. The present code already treats a bad component as something to ignore and warn about, though, and a loop is one more kind of bad component. Rejecting the species would also lose components that are perfectly usable.

The second gap is in the order of the checks. The lookup runs before the fraction is tested, and the lookup has a side effect: for an ID found only in FDS's database it creates the species, stores it in d_read and flags it as added. A component with a zero fraction is thus ignored and still brings its species along. A later step may prune unreferenced species, but I would rather not depend on that, so the fraction is tested first.

The third gap is the wording. One warning covers a component that does not exist, one that has no fraction and one that is the species itself, and the user has to work out which applies. Take a species PRODUCTS with SPEC_ID='CARBON DIOXIDE','WATER VAPOR','SOOTX' and MASS_FRACTION=0.7,0.0,0.2,0.1, where SOOTX is defined nowhere and the other two come from the database. Today the result is "Invalid components of lumped species PRODUCTS: WATER VAPOR, SOOTX", WATER VAPOR is created anyway, and the last 0.1 is never mentioned because the loop stops at ids.size().

With the new lines the composition is the same, CARBON DIOXIDE at 0.7, but WATER VAPOR is not created for this record. There are three warnings: WATER VAPOR has no fraction above zero, SOOTX is not defined, and the fraction 0.1 has no component. The index now runs to the longer of the two arrays, and the ID is only fetched within its own array. The fraction is still fetched with the same plain get as before, whose null result was already tested. A record with no fraction parameter at all counts as having no fractions, in case getArray hands back null for it. A zero without an ID is not reported, since nothing is lost with it.

Two consequences deserve their own message. If every component is left out, the species keeps an empty composition, as it does today, but its record now says so. And LUMPED_COMPONENT_ONLY is read and then discarded, because the class comment explains that it is written for whatever lumped species are made of. That reasoning fails when a flagged species ends up in no composition: the flag is gone and the species means something different. I remember the flagged records in process() and compare them with the components that survive. The check runs after the loops are broken, so a species that loses its only use that way is reported too.

Choosing between MASS_FRACTION and VOLUME_FRACTION is currently written out both where the record is first read and where the composition is read. Since I am moving the second, both now ask one small helper based on the species type. The choice itself does not change: MASS_FRACTION still wins when both are present.

The old combined warning text disappears, so any translation of it goes unused and the new texts need translations of their own. Nothing public changes. FDS6Parser only constructs the parser with its info object and adds it to its list, and that line keeps working as it is. Valid files get the same compositions as before, with duplicate components still summed by merge.

A test should pin down the A and B case in both file orders, a loop of three, a species that lists itself, and a lumped species that merely refers to a looping pair, which must keep its component and must terminate. It should also check that a database species with a zero fraction does not reach the model through that component, that each reason gives its own warning on the right record, and that an unused LUMPED_COMPONENT_ONLY species is warned of while a used one is not.

@@ -1,9 +1,12 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,11 @@
  * defines; a species of FDS's database given by its ID alone (and MASS_FRACTION_0) is a
  * predefined species. The species a lumped species is made of are found once all SPEC records
  * are read; a predefined species of FDS's database that the file uses without defining it is
- * added. LUMPED_COMPONENT_ONLY is not kept: it is written for the species that lumped species
- * are made of. The other parameters are kept as custom parameters.
+ * added. A component that cannot be kept is left out and warned of with its reason. Lumped
+ * species made of each other in a loop cannot be defined in any order: the loop is broken at
+ * the species of it that comes first in the file. LUMPED_COMPONENT_ONLY is not kept: it is
+ * written for the species that lumped species are made of, and warned of when the species is
+ * in none. The other parameters are kept as custom parameters.
  */
 public class ExSpecParser extends AFDS6Parser {
 	/** The parameters of the properties of a primitive species. */
@@ -51,6 +57,10 @@
 	private final Map<String, ExSpec> d_read = new LinkedHashMap<String, ExSpec>();
 	/** The lumped species read, with their records: their composition is read at the end. */
 	private final Map<ExSpec, FDSParseRecord> d_mixtures = new LinkedHashMap<ExSpec, FDSParseRecord>();
+	/** The compositions of the lumped species read: the species get them once they are free of loops. */
+	private final Map<ExSpec, Map<ExSpec, Double>> d_compositions = new LinkedHashMap<ExSpec, Map<ExSpec, Double>>();
+	/** The species read with LUMPED_COMPONENT_ONLY set, with their records. */
+	private final Map<ExSpec, FDSParseRecord> d_componentOnly = new LinkedHashMap<ExSpec, FDSParseRecord>();
 
 	public ExSpecParser(FDS6ParsingInfo info) {
 		super(info);
@@ -74,7 +84,7 @@
 			boolean byVolume = rec.contains("VOLUME_FRACTION") && !rec.contains("MASS_FRACTION");
 			x = new ExSpec(name, byVolume ? ExSpec.TYPE_VOLUME_MIXTURE : ExSpec.TYPE_MASS_MIXTURE);
 			read.add("SPEC_ID");
-			read.add(byVolume ? "VOLUME_FRACTION" : "MASS_FRACTION");
+			read.add(getFractionParam(x));
 			d_mixtures.put(x, rec);
 		} else if (isPrimitive(rec, name)) {
 			x = new ExSpec(name, ExSpec.TYPE_PRIMITIVE);
@@ -102,9 +112,19 @@
 			x.setForceWrite(true);
 		}
 
+		// whether a lumped species is made of it is known at the end only
+		if (rec.contains("LUMPED_COMPONENT_ONLY") && rec.getBoolean("LUMPED_COMPONENT_ONLY", true)) {
+			d_componentOnly.put(x, rec);
+		}
+
 		d_read.put(name, x);
 		flagObjectAdded(x);
 		return true;
+	}
+
+	/** The parameter that gives the fractions of the components of a lumped species. */
+	private static String getFractionParam(ExSpec x) {
+		return x.getType() == ExSpec.TYPE_VOLUME_MIXTURE ? "VOLUME_FRACTION" : "MASS_FRACTION";
 	}
 
 	/**
@@ -188,38 +208,67 @@
 	@Override
 	protected void done() throws FDSRecordFormatException {
 		for (Map.Entry<ExSpec, FDSParseRecord> e : d_mixtures.entrySet()) {
-			ExSpec x = e.getKey();
-			FDSParseRecord rec = e.getValue();
-			String fracParam = x.getType() == ExSpec.TYPE_VOLUME_MIXTURE ? "VOLUME_FRACTION" : "MASS_FRACTION";
-			FDSArray<String> ids = rec.getArray("SPEC_ID", false);
-			FDSArray<Double> fracs = rec.getArray(fracParam, false);
-
-			Map<ExSpec, Double> comp = new LinkedHashMap<ExSpec, Double>();
-			List<String> ignored = new ArrayList<String>();
-			for (int i = 0; i < ids.size(); i++) {
-				String id = ids.get(i);
-				Double frac = fracs.get(i);
-				if (id == null) {
-					continue;
-				}
-				ExSpec c = findSpecies(id);
-				if (c == null || c == x || frac == null || !(frac > 0)) {
-					ignored.add(id);
-					continue;
-				}
-				comp.merge(c, frac, Double::sum);
-			}
-			if (!ignored.isEmpty()) {
-				addWarning(rec, String.format(Intl.intl("Invalid components of lumped species %1$s: %2$s"),
-						x.getName(), String.join(", ", ignored)),
-						Intl.intl("Ignoring the components that are not defined or have no fraction."));
-			}
-			x.setComposition(comp);
+			d_compositions.put(e.getKey(), readComposition(e.getKey(), e.getValue()));
+		}
+		breakLoops();
+		checkComponents();
+		for (Map.Entry<ExSpec, Map<ExSpec, Double>> e : d_compositions.entrySet()) {
+			e.getKey().setComposition(e.getValue());
 		}
 
 		List<ExSpec> all = new ArrayList<ExSpec>(d_read.values());
 		Collections.sort(all);
 		getContainer().getExSpecList().addAll(all);
+	}
+
+	/**
+	 * Reads the composition of a lumped species. The components that are not defined or have no
+	 * fraction are left out and warned of. The fraction is looked at first: finding a species may
+	 * add it to the model, which a component left out must not do.
+	 */
+	private Map<ExSpec, Double> readComposition(ExSpec x, FDSParseRecord rec) throws FDSRecordFormatException {
+		FDSArray<String> ids = rec.getArray("SPEC_ID", false);
+		FDSArray<Double> fracs = rec.getArray(getFractionParam(x), false);
+		int count = fracs == null ? ids.size() : Math.max(ids.size(), fracs.size());
+
+		Map<ExSpec, Double> comp = new LinkedHashMap<ExSpec, Double>();
+		List<String> noFraction = new ArrayList<String>();
+		List<String> undefined = new ArrayList<String>();
+		List<String> noId = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String id = i < ids.size() ? ids.get(i) : null;
+			Double frac = fracs == null ? null : fracs.get(i);
+			boolean hasFraction = frac != null && frac > 0;
+			if (id == null) {
+				if (hasFraction) {
+					noId.add(String.valueOf(frac));
+				}
+				continue;
+			}
+			if (!hasFraction) {
+				noFraction.add(id);
+				continue;
+			}
+			ExSpec c = findSpecies(id);
+			if (c == null) {
+				undefined.add(id);
+				continue;
+			}
+			comp.merge(c, frac, Double::sum);
+		}
+		warnIgnored(rec, x, noFraction,
+				Intl.intl("Components of lumped species %1$s without a fraction above zero: %2$s"));
+		warnIgnored(rec, x, undefined, Intl.intl("Components of lumped species %1$s that are not defined: %2$s"));
+		warnIgnored(rec, x, noId, Intl.intl("Fractions of lumped species %1$s without a component: %2$s"));
+		return comp;
+	}
+
+	/** Warns of what is left out of the composition of a lumped species, if anything is. */
+	private void warnIgnored(FDSParseRecord rec, ExSpec x, List<String> ignored, String format) {
+		if (!ignored.isEmpty()) {
+			addWarning(rec, String.format(format, x.getName(), String.join(", ", ignored)),
+					Intl.intl("Leaving them out of the composition."));
+		}
 	}
 
 	@Override
@@ -243,4 +292,64 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Takes out of each lumped species, in the order of the file, the components that lead back
+	 * to it: no loop passes through a species once it is done.
+	 */
+	private void breakLoops() {
+		for (Map.Entry<ExSpec, FDSParseRecord> e : d_mixtures.entrySet()) {
+			ExSpec x = e.getKey();
+			List<String> looped = new ArrayList<String>();
+			for (Iterator<ExSpec> it = d_compositions.get(x).keySet().iterator(); it.hasNext();) {
+				ExSpec c = it.next();
+				if (leadsTo(c, x)) {
+					looped.add(c.getName());
+					it.remove();
+				}
+			}
+			warnIgnored(e.getValue(), x, looped, Intl.intl(
+					"Components of lumped species %1$s that are, or are made of, the species itself: %2$s"));
+		}
+	}
+
+	/** Whether a species is the target or is made of it, directly or through other lumped species read. */
+	private boolean leadsTo(ExSpec from, ExSpec target) {
+		Set<ExSpec> expanded = new HashSet<ExSpec>();
+		Deque<ExSpec> todo = new ArrayDeque<ExSpec>();
+		todo.add(from);
+		while (!todo.isEmpty()) {
+			ExSpec next = todo.remove();
+			if (next == target) {
+				return true;
+			}
+			Map<ExSpec, Double> comp = d_compositions.get(next);
+			if (comp != null && expanded.add(next)) {
+				todo.addAll(comp.keySet());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns of the lumped species left without components, and of the species that are for lumped
+	 * species only though none is made of them.
+	 */
+	private void checkComponents() {
+		Set<ExSpec> used = new HashSet<ExSpec>();
+		for (Map.Entry<ExSpec, FDSParseRecord> e : d_mixtures.entrySet()) {
+			Map<ExSpec, Double> comp = d_compositions.get(e.getKey());
+			if (comp.isEmpty()) {
+				addWarning(e.getValue(), String.format(Intl.intl("Lumped species %s has no valid component."),
+						e.getKey().getName()), Intl.intl("Keeping it without a composition."));
+			}
+			used.addAll(comp.keySet());
+		}
+		for (Map.Entry<ExSpec, FDSParseRecord> e : d_componentOnly.entrySet()) {
+			if (!used.contains(e.getKey())) {
+				addWarning(e.getValue(), String.format(Intl.intl("No lumped species is made of %s."),
+						e.getKey().getName()), Intl.intl("Ignoring LUMPED_COMPONENT_ONLY."));
+			}
+		}
+	}
 }
